The update check at startup warns that "There is a new version available" whenever the published version text differs at all from the running one. A server on a build newer than the one published gets told to download the older release. So does one whose version differs only in form, such as "1.3" against "1.3.0". A short non-version reply such as "Error" is also announced as a new version. The notice should appear only when the published version is really newer, with parts compared as numbers so that 1.10 counts as newer than 1.9.

Right now updateChecker reads one line from the update endpoint into latestversion. It drops anything longer than seven characters and then checks `!this.version.equals(latestversion)`. Any difference in the text makes it print the "new version available" line and the download link. The comment above that condition even says that an older remote version triggers the notice. That is the bug. The message claims something is newer, but the test only checks that the text is different.

There are three cases where this goes wrong. First, the server runs a build ahead of the published one, for example a local build of 1.3.0 while the endpoint still returns "1.2.3". The admin is told 1.2.3 is a new version. Second, the versions are the same but written differently, for example local "1.3.0" and remote "1.3". That gives the same false notice. Third, a short reply that is not a version at all, for example "Error" at five characters, passes the length filter and is printed as "(Error)".

What I want is a real ordering between the two version strings. The notice should fire only when the remote one is strictly greater. I plan a small private static helper, isNewerVersion(remote, local). It splits both strings on dots and walks the parts up to the longer of the two lengths. A missing part counts as "0", so "1.3" and "1.3.0" come out equal. The first part that differs decides the result. If every part is equal, the answer is false, because an equal version must stay silent.

Each part is compared by a second helper, compareVersionPart. It strips every non-digit character, so "2-SNAPSHOT" counts as 2 and a purely alphabetic part counts as zero. It then strips leading zeros and compares the remaining digit strings, first by length and then lexicographically. For strings of plain digits with no leading zeros, that is exactly numeric order. This way I never call Integer.parseInt. An oversized numeric part therefore cannot throw NumberFormatException and end up in the catch block as "Error while checking update". Zero and an empty part both reduce to an empty string, so they compare equal, which is the result I want.

I considered a simpler fix: keep the string comparison but only notify when `latestversion.compareTo(version) > 0`. Plain lexicographic order puts "1.10" before "1.9", though. Once a minor number reaches two digits, a real update would be hidden, which would swap one wrong answer for another. Numeric comparison part by part is the smallest approach that orders real version numbers correctly.

I keep the seven-character filter as it is. It still serves its purpose of rejecting an HTML error page, and changing which replies count as versions is outside this fix. I also leave the null case alone: when readLine returns null, `latestversion.length()` still throws, and the existing catch still reports it as one console line, as its comment describes. The printed messages keep their exact text and still show latestversion as it was read. The helper trims both inputs before splitting, so stray whitespace in the reply does not produce a bogus difference. The version field that the command class prints stays untouched.

Here are some examples under the current and new lines. With local "1.3.0" and remote "1.2.3", the old code sees unequal text and prints the notice. The new code compares the parts pairwise, finds 2 against 3 in the second part, and stays silent. With local "1.9" and remote "1.10", both versions notify, but now for the right reason: part two is 10 against 9, so the result is true. With local "1.3" and remote "1.3.0", the old code notifies and the new code finds all parts equal and stays silent. With remote "Error", the first part reduces to zero against the local first part of at least one, so nothing is printed where the old code printed "(Error)".

One edge case deserves a note. A local "1.2-SNAPSHOT" and a remote "1.2" compare as equal, so no notice appears even though a release now exists for that snapshot. I accept this. Snapshots are usually cut ahead of the release, and staying quiet beats telling someone on a newer build to downgrade. If the local version has no digits at all, every remote version with a nonzero part counts as newer, which is the cautious outcome.

Outside the comparison, I also need to fix the comment that says any mismatch, including an older remote version, triggers the notice. That comment becomes false, so it has to describe the strict "newer" rule instead. I will also add a short doc comment on latestversion explaining when it leads to a notice. The class header's "checks for a newer version" becomes accurate, so it can stay as it is.

A test should pin down the helper directly. It should check that "1.10" is newer than "1.9", that "1.2.3" is not newer than "1.3.0", that "1.3" is not newer than "1.3.0" and the reverse as well, that equal strings give false, that "Error" is not newer than "1.0", and that "1.02" equals "1.2". A case with a very long numeric part should also be included to show that no exception escapes.

@@ -44,6 +44,9 @@
 		
 	PluginDescriptionFile pdffile = this.getDescription();
 	public String version = pdffile.getVersion();
+	/**
+	 * Version line last read by updateChecker; a notice is only shown when it is newer than version.
+	 */
 	public String latestversion;
 	/**
 	 * Colored plugin-name prefix used on console messages.
@@ -150,8 +153,10 @@
 			// Only replies of seven characters or fewer count as versions; for example, "1.2.3" is
 			// compared, while a longer error page is ignored.
 			if(latestversion.length() <= 7){
-				// Any mismatch, including an older remote version, triggers the notice.
-				if(!this.version.equals(latestversion)){
+				// Only a strictly newer remote version triggers the notice. Parts are compared as
+				// numbers, so "1.10" is newer than "1.9", while an equal or older remote version,
+				// such as the one behind a local development build, stays silent.
+				if(isNewerVersion(latestversion, this.version)){
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThere is a new version available. &e(&d" + latestversion + "&e)"));
 					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', nombre + "&cYou can download it at: &fhttps://www.spigotmc.org/resources/41736/"));
 				}
@@ -163,4 +168,36 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', nombre + "&cError while checking update."));
 		}
     }
+    
+    /**
+     * Tells whether the remote version is strictly newer than the local one. Both are split on dots
+     * and compared part by part as numbers; a missing part counts as 0, so "1.3" equals "1.3.0".
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            int result = compareVersionPart(remotePart, localPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two version parts numerically. Non-digit characters are ignored, so "2-beta" counts
+     * as 2, and the digits are compared without parsing so that long parts cannot overflow.
+     */
+    private static int compareVersionPart(String a, String b) {
+        String digitsA = a.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String digitsB = b.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
 }
